The save button on the second settings screen can be pressed more than once before the screen closes. After the first press the background fades out for 200 ms before the screen finishes. Every further press in that window writes all settings again, logs the same "Changed" events again and schedules another finish. The check boxes and length buttons also stay usable during the fade, so a change made then shows on screen but is never saved. Only the first press should count, and the controls should stay exactly as they were saved until the screen is gone.

The click handler on the button does all of its work straight away. It compares each check box with the snapshot taken in onCreate, logs a change where they differ, and writes every flag and the game length. It then calls editor.commit(), starts a 200 ms fade of backgroundImageView and posts a runnable 200 ms later that sets result code 2 with NameKey1 and calls finish(). Nothing in the handler stops it from running again. The button stays enabled and the handler keeps no record of having run.

The snapshot fields make a repeat press worse than a harmless second write. The field comment says it plainly: the click handler compares the boxes against the snapshot but never updates it. So if sound was stored as on and the user unchecks it, the first press logs "Setting Sound Changed to NO" and stores false. A second press 100 ms later compares the unchanged snapshot, still true, with the box, still false. It logs "Setting Sound Changed to NO" a second time and commits again. It also posts a second finish runnable, so setResult and finish run twice, 200 ms after each press. The stored data ends up correct. The analytics count is wrong and the screen does more work than needed on its way out.

The other half of the problem is the 200 ms after commit() while the fade runs. The check boxes and radio buttons still accept touches. If the user presses save and then quickly ticks the call hint box, the box shows as ticked but the commit has already happened, so the stored value stays false. The user leaves the screen believing the hint is on. That is a real mismatch between what the screen showed last and what was saved, and it comes straight from the fade delay.

I want one rule to cover both cases: the first press saves and the screen is closing from then on. I will add a boolean field, isClosing, next to the snapshot. The handler checks it first and returns at once if it is set. Otherwise it sets it, disables the pressed button through the View passed to onClick, and disables every setting control before it reads any of them. Reading the boxes after they are locked means the values committed are exactly the ones the user last saw and can no longer change.

I considered disabling only the button. That would stop the repeat saves, because setEnabled(false) on a Button blocks further clicks, but the boxes could still be toggled during the fade. I also considered making the Handler runnable check isFinishing() before calling finish(). That would avoid the double finish but keep the double logging and double commit, and it fixes a symptom instead of the cause. One guard at the top of the handler covers all three at once.

Disabling the controls needs care because of the RadioGroup. Calling setEnabled(false) on a ViewGroup does not pass down to its children on Android, so gameLengthGroup.setEnabled(false) alone would leave gameLength250Button, gameLength500Button and gameLength1000Button clickable. I will put the locking in a small method, setControlsEnabled, that sets the five check boxes, the group and each of the three radio buttons one by one. Its comment will say why the buttons are handled individually, so nobody later reduces it to the group call. I take a boolean instead of hard-coding false so the method reads naturally. Nothing enables the controls again, because the screen always finishes after a press.

I will also refresh the snapshot after the commit: soundOn, callHintOn, blindCallOn, soloOn and bagsPenaltyOn from the boxes, and gameLength from the prefs just committed. With the guard in place a second run of the comparison cannot happen, so this is not what fixes the duplicate logs. It keeps the fields true to what is stored, which the field comment currently says they are not. That comment has to change anyway, and I would rather it describe a snapshot that matches storage than keep a note about a stale one. For gameLength I read it back with prefs.getInt("gameLength", gameLength). commit() has already updated the in-memory preferences, so this gives 250, 500 or 1000, whichever branch wrote it. I avoid repeating the three-way radio check. The local prefs inside the handler shadows the field, but both come from the same "enter" file, so it does not matter which one is read.

The values written do not change. The keys "isSoundOn", "isCallHintOn", "isBlindCallOn", "isSoloOn", "isBagsPenaltyOn" and "gameLength" stay, the log texts stay, and the result code 2 with NameKey1 set to 5 stays. MainActivity starts this screen with an intent to SettingsActivity2 and probably reads the result in onActivityResult. It already gets exactly one result per visit, because a second finish() on an activity that is already finishing delivers no second result, so it would not notice the change anyway.

I am deliberately leaving the shared "gameLength" key alone, even though onCreate's comment notes that a 30 stored by the other screen shows up here as 1000. Changing how that key is read or written would affect saved data and another screen, and it is a separate question from the repeated press.

onBackPressed stays empty. The guard makes its comment more accurate: the button is the only exit and it saves once. The file header needs one more sentence saying that later presses during the fade are ignored and the controls are locked, because the header is where someone would look to learn how the screen exits.

Some edge cases. A press that arrives while the 10 ms fade-in runnable from onCreate is still pending behaves as before apart from the guard. The fade-in might still run after the fade-out starts, but that is unrelated to saving and I leave it. A configuration change during the fade would recreate the activity with isClosing false and fresh controls. That is fine, because the commit has already stored everything and the new instance starts from a new snapshot. isClosing is never reset, which is correct because no path keeps the screen open after a press.

Take two examples. In the first, sound is stored as on and the user unchecks it and taps save twice, 50 ms apart. Today that gives two "Setting Sound Changed to NO" events, two commits and two delayed finish runnables. After the change it gives one event, one commit and one finish, because the second tap lands on a disabled button and would hit the isClosing return even if it got through. In the second, the length is stored as 250 and the user taps save and then taps the 500 button during the fade. Today the radio selection jumps to 500 while 250 stays stored. After the change the 500 button is disabled, the selection stays on 250 and it matches storage.

A Robolectric test can pin this down, built like the existing menu test that sets up SettingsActivity2. Uncheck a box, perform two clicks on the button, and check that the change event is logged once and the button is disabled. Also check that every check box and each of the three radio buttons, not just the group, reports isEnabled() false after the first click. A third check should toggle a box after the click, confirm it is not toggled, and confirm the stored preference still matches the state at the moment of the click.

@@ -5,7 +5,8 @@
  * back, and flags that differ from the snapshot are logged as changed to YES or NO. The chosen
  * length is stored, everything is committed in one step, the background fades out and the screen
  * finishes with result code 2 and extra NameKey1. Back is disabled, so the button is the only
- * exit.
+ * exit. Only the first click saves: it locks the button and every setting control, so further
+ * clicks during the fade are ignored and nothing can change after the values are committed.
  */
 package com.aldeto.callbridge;
 
@@ -51,8 +52,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Snapshot taken in onCreate. The click handler compares the boxes against it but never
-     * updates it.
+     * Snapshot taken in onCreate. The click handler compares the boxes against it and refreshes
+     * it after the commit, so it always matches what is stored.
      */
     boolean soundOn;
     boolean callHintOn;
@@ -60,6 +61,11 @@
     boolean soloOn;
     boolean bagsPenaltyOn;
     int gameLength;
+    /**
+     * Set by the first click. The fade and the delayed finish take 200 ms; every further click in
+     * that window would otherwise save again, log the same changes again and post another finish.
+     */
+    boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first click saves; the screen is already closing after it.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
+                // Lock the button and every control before reading them, so the values committed
+                // below are exactly what stays on screen during the fade.
+                v.setEnabled(false);
+                setControlsEnabled(false);
+
                 SharedPreferences prefs = getSharedPreferences("enter", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -201,6 +217,14 @@
                 // commit writes synchronously, so the values are stored before the fade and the
                 // result.
                 editor.commit();
+
+                // Keep the snapshot in line with what was just stored.
+                soundOn = soundCheckBox.isChecked();
+                callHintOn = callHintCheckBox.isChecked();
+                blindCallOn = blindCallCheckBox.isChecked();
+                soloOn = soloCheckBox.isChecked();
+                bagsPenaltyOn = bagsPenaltyCheckBox.isChecked();
+                gameLength = prefs.getInt("gameLength", gameLength);
                 
 				// The fade lasts 200 ms, matching the 200 ms delay before finishing, so the
 				// activity closes once the background is transparent.
@@ -221,4 +245,21 @@
         });
     }
 
+    /**
+     * Enables or disables every setting control. The radio buttons are set one by one, because
+     * disabling the RadioGroup alone leaves its buttons clickable.
+     */
+    void setControlsEnabled(boolean enabled) {
+        soundCheckBox.setEnabled(enabled);
+        callHintCheckBox.setEnabled(enabled);
+        blindCallCheckBox.setEnabled(enabled);
+        soloCheckBox.setEnabled(enabled);
+        bagsPenaltyCheckBox.setEnabled(enabled);
+
+        gameLengthGroup.setEnabled(enabled);
+        gameLength250Button.setEnabled(enabled);
+        gameLength500Button.setEnabled(enabled);
+        gameLength1000Button.setEnabled(enabled);
+    }
+
 }
